A supply item stores its quantity, reorder level, reorder quantity, price and preferred supplier cost, but it never uses them to say anything about stock. Each screen has to decide for itself whether an item is low or out of stock, how much to order, what that order costs and what the stock is worth. That logic gets scattered and can drift apart. The reorder level also cannot be changed once the item exists. The item should answer these stock questions itself, consistently, and its reorder level should be editable like its reorder quantity.

Right now the class is a value holder. The constructor asserts that id, name, reorderQuantity, reorderLevel, dateToday, quantity, price, preferredSupplierId, facilityId and unitNameId are non-null. Description, brand, strength, the preferred supplier cost and SKU, mitiCode and syncType are optional. There are eight setters and no behaviour beyond them. All the numbers an inventory screen needs to make a reorder decision are already on the object. Nothing combines them, so every caller has to redo the arithmetic.

The callers show why that is risky. An inventory adapter tests reorder quantity with getReorderQuantity().equals(0L). On a Double compared with a Long, that test is never true. The edit-supply screen works out a quantity change by subtracting the old quantity from the parsed new one. Both are small pieces of stock logic that belong with the item. I leave the callers alone here. What I want is one definition they can move to.

There is also a gap in editing. setReorderQuantity exists but the reorder level has no setter, even though the two are the pair that drives reordering. Changing the level means building a whole new item. I add setReorderLevel with the same rule as setReorderQuantity: null is asserted out and any number is accepted. That brings the setter count to nine, so the header comment that says "Only eight fields have setters" has to change.

The core of the feature is a stock status with three values: OUT_OF_STOCK, LOW_STOCK and IN_STOCK. I make it a small nested enum next to Id instead of a pair of booleans. A screen can then switch on it for colouring or grouping, and a fourth state can be added later without new methods. The rules are exact. A quantity of zero or less is OUT_OF_STOCK. A quantity above zero but at or below the reorder level is LOW_STOCK. Anything above the level is IN_STOCK. I take "at or below" because a reorder level is normally the point at which you reorder. With "strictly below", an item sitting exactly at its level would look fine. Because the zero test comes first, an item with level 0 and quantity 0 is OUT_OF_STOCK, not LOW_STOCK.

needsReorder answers the yes/no question. It is false for deleted items and otherwise true unless the status is IN_STOCK. I keep deletion out of getStockStatus on purpose. A deleted item still has a real quantity and level, and a history view may want to show them. Only the reorder suggestion should ignore it. I test deletion with Boolean.TRUE.equals(mDeleted) instead of unboxing. The constructor guarantees a non-null mDeleted, but the Parcel constructor skips those defaults and takes whatever Util.parseBoolean returns, which is probably null for a missing value.

The suggested order quantity is zero when needsReorder is false. Otherwise it is the larger of the reorder quantity and the shortfall, where the shortfall is reorderLevel minus quantity, floored at zero. Ordering only the reorder quantity could leave a badly short item still below its level. Taking the maximum guarantees that one order brings the stock at least up to the level. A null, zero or negative reorder quantity is treated as "no fixed order size", and the shortfall alone is used. That has one edge: an item sitting exactly at its level with no positive reorder quantity counts as needing reorder yet gets a suggestion of zero. The comment states this openly instead of inventing a minimum order.

For cost I add getEffectiveUnitCost. It returns the preferred supplier's cost when one is set, because that is what an order will actually be charged at, and falls back to the item's price otherwise. It sits right after setPreferredSupplierItemCost, since that cost is optional and its setter already allows null. getSuggestedOrderCost multiplies the suggested quantity by that unit cost. It returns zero early when nothing is suggested, so an item with nothing suggested never reaches the price assert.

getStockValue is quantity times price. I do not clamp a negative quantity to zero. setQuantity and the constructor both accept negatives, so a negative count is already a possible stored state. A negative value in a total is more honest than hiding the miscount.

adjustQuantity takes a signed delta, adds it to the current quantity and returns the result. Receiving and checking out stock then become one call. A screen that subtracts the old quantity from the new one could use it too. Like setQuantity it does no range check, so taking out more than is on hand leaves a negative quantity, which getStockStatus reports as OUT_OF_STOCK. I considered rejecting such a change. That would be a different rule from setQuantity's, which already lets any number through, so I keep the two consistent.

The derived methods assert the fields they read: quantity and reorder level for the status, quantity and price for the stock value. Items built through the main constructor always pass these asserts. An item rebuilt from a Parcel only has what the Bundle held, so a malformed Bundle fails loudly here instead of throwing a NullPointerException during unboxing. Nothing new is stored. The Bundle keys, writeToParcel, readFromParcel, clone and the field list stay as they are, so saved or parceled data is unaffected. The header comment also says that the derived values are neither stored nor parceled.

Take quantity 3.0, reorder level 5.0, reorder quantity 10.0, price 2.0 and preferred supplier cost 1.5. Today the item can tell a caller none of this. After the change, getStockStatus gives LOW_STOCK and needsReorder is true. The shortfall is 2.0, so getSuggestedOrderQuantity gives max(10.0, 2.0) = 10.0. getEffectiveUnitCost is 1.5 and getSuggestedOrderCost is 15.0. getStockValue is 3.0 × 2.0 = 6.0. Calling adjustQuantity(-4.0) leaves quantity at -1.0, and the status becomes OUT_OF_STOCK.

A second case is quantity -2.0, level 10.0, reorder quantity 5.0, price 2.0 and no preferred cost. The status is OUT_OF_STOCK and the shortfall is 12.0. The suggestion is max(5.0, 12.0) = 12.0 and the cost falls back to price, so the order costs 24.0. The stock value is -4.0. The same item with deleted set to true gives needsReorder false and both suggested quantity and cost 0.0, while its status stays OUT_OF_STOCK.

Tests should pin down each boundary of the status. They should cover quantity exactly 0, exactly at the level, just above the level, and a negative level, which leaves only zero or negative stock low. They should check the max rule in both directions, the fallback when reorder quantity is 0 or null, and the fallback from preferred cost to price. They should confirm that deleted items are never suggested and that a deleted flag left null after a Parcel round trip is treated as not deleted. They should also check that setReorderLevel asserts on null, and that adjustQuantity returns and stores the same new value.

@@ -3,9 +3,11 @@
  * and level, current quantity and price, a preferred supplier with its cost and SKU, a unit, a
  * strength, a deleted flag, a version number, a sync type and a selected flag. The long
  * constructor asserts the required fields and fills defaults for deleted and version, and clone()
- * copies through it. Only eight fields have setters; the rest are fixed at construction. For
- * parceling, every field except selected is written as a string under its own Bundle key, selected
- * is written as a native boolean, and all are read back by the same keys.
+ * copies through it. Nine fields have setters; the rest are fixed at construction. On top of the
+ * stored values it derives the stock status against the reorder level, a suggested order quantity
+ * and cost, and the value of the stock on hand; none of these derived values is stored or
+ * parceled. For parceling, every field except selected is written as a string under its own
+ * Bundle key, selected is written as a native boolean, and all are read back by the same keys.
  */
 package com.dravatec.classes;
 
@@ -119,6 +121,15 @@
         return mReorderLevel;
     }
 
+    /**
+     * The threshold used by getStockStatus. Null is rejected like the constructor does; zero or a
+     * negative value is stored as given, which means only an empty or negative stock counts as low.
+     */
+    public void setReorderLevel(Double value) {
+        Util.assertTrue(value != null);
+        mReorderLevel = value;
+    }
+
     public DateTime getDateToday() {
         return mDateToday;
     }
@@ -136,10 +147,32 @@
         mQuantity = value;
     }
 
+    /**
+     * Adds delta to the current quantity and returns the new value; a negative delta takes stock
+     * out. Like setQuantity, there is no range check, so the result may fall below zero, which
+     * getStockStatus then reports as out of stock.
+     */
+    public Double adjustQuantity(Double delta) {
+        Util.assertTrue(delta != null);
+        Util.assertTrue(mQuantity != null);
+        mQuantity = mQuantity + delta;
+        return mQuantity;
+    }
+
     public Double getPrice() {
         return mPrice;
     }
 
+    /**
+     * The value of the stock on hand at the stored price. A negative quantity yields a negative
+     * value rather than zero, so a miscount stays visible in totals.
+     */
+    public double getStockValue() {
+        Util.assertTrue(mQuantity != null);
+        Util.assertTrue(mPrice != null);
+        return mQuantity * mPrice;
+    }
+
     public Supplier.Id getPreferredSupplierId() {
         return mPreferredSupplierId;
     }
@@ -178,6 +211,17 @@
      */
     public void setPreferredSupplierItemCost(Double value) {
         mPreferredSupplierItemCost = value;
+    }
+
+    /**
+     * The cost of one unit when ordering: the preferred supplier's cost when one is set, otherwise
+     * the item's own price.
+     */
+    public double getEffectiveUnitCost() {
+        if (mPreferredSupplierItemCost != null)
+            return mPreferredSupplierItemCost;
+        Util.assertTrue(mPrice != null);
+        return mPrice;
     }
 
     public String getPreferredSupplierItemSku() {
@@ -233,6 +277,56 @@
 
     public void setSelected(boolean value) {
         mSelected = value;
+    }
+
+    /**
+     * OUT_OF_STOCK when the quantity is zero or less, LOW_STOCK when it is above zero but at or
+     * below the reorder level, and IN_STOCK otherwise. Deleted items are classified the same way;
+     * needsReorder is where they are left out.
+     */
+    public StockStatus getStockStatus() {
+        Util.assertTrue(mQuantity != null);
+        Util.assertTrue(mReorderLevel != null);
+        if (mQuantity <= 0)
+            return StockStatus.OUT_OF_STOCK;
+        if (mQuantity <= mReorderLevel)
+            return StockStatus.LOW_STOCK;
+        return StockStatus.IN_STOCK;
+    }
+
+    /**
+     * True when the item is not deleted and its status is OUT_OF_STOCK or LOW_STOCK. A null deleted
+     * flag, possible after reading from a Parcel, counts as not deleted.
+     */
+    public boolean needsReorder() {
+        if (Boolean.TRUE.equals(mDeleted))
+            return false;
+        return getStockStatus() != StockStatus.IN_STOCK;
+    }
+
+    /**
+     * Zero when needsReorder is false. Otherwise the larger of the reorder quantity and the amount
+     * missing to get back up to the reorder level, so a single order never leaves the item below
+     * its level. A null, zero or negative reorder quantity falls back to the missing amount alone,
+     * which is zero for an item sitting exactly at its level.
+     */
+    public double getSuggestedOrderQuantity() {
+        if (!needsReorder())
+            return 0;
+        double shortfall = Math.max(mReorderLevel - mQuantity, 0);
+        if (mReorderQuantity != null && mReorderQuantity > 0)
+            return Math.max(mReorderQuantity, shortfall);
+        return shortfall;
+    }
+
+    /**
+     * The suggested order quantity priced at getEffectiveUnitCost; zero when nothing is suggested.
+     */
+    public double getSuggestedOrderCost() {
+        double quantity = getSuggestedOrderQuantity();
+        if (quantity == 0)
+            return 0;
+        return quantity * getEffectiveUnitCost();
     }
 
     /**
@@ -281,6 +375,15 @@
         public static final Id UNASSIGNED = new Id(-1);
         public static final Id NULL = new Id(0);
     };
+
+    /**
+     * Where the current quantity stands against the reorder level; see getStockStatus.
+     */
+    public enum StockStatus {
+        IN_STOCK,
+        LOW_STOCK,
+        OUT_OF_STOCK
+    }
 
     /**
      * These initial values hold only until a constructor body runs; the Parcel path replaces them
